A row in the record list shows a dash on both sides as soon as neither value pair is complete, even when the performance does hold something worth showing. A distance without a time, repetitions without a weight, or body-weight repetitions whose weight is left empty all look like an empty record. Show whatever the performance has and keep the dash for the side that really has nothing. Repetitions done at body weight should count as complete without a weight. Rows whose two values are already complete must read as they do today, with the same priority between the pairs.

The bind method decides both sides of a row with one pair of conditions. The first branch needs both perf.distance and perf.time to be non-empty, the second needs both perf.nbReps and perf.weight, and everything else lands in a final branch that writes "-" on the left and on the right. One missing field is therefore enough to hide the field beside it, and the user sees a dated row that claims nothing was recorded.

The body-weight case is the clearest sign that this is a fault and not a choice. Inside the repetitions branch there is already a path that shows R.string.bodyweight_without_weight_abbr when the weight is not positive and perf.isBodyWeight is true. That path can only be reached with a non-empty weight such as "0", because the branch condition turns an empty weight away first. A body-weight performance with no weight is exactly what the abbreviation describes, yet it falls through to the dashes.

Take nbReps "12", an empty weight, isBodyWeight true, and no distance or time. Today both conditions fail, so the row reads "-" and "-". With the new conditions hasReps is true, hasWeight is true through the body-weight flag, and repsAndWeight is true, so the left side shows 12 with its plural label and the right side shows the body-weight abbreviation. For distance "5000" with an empty time and nothing else, the present lines again give two dashes, while the new ones give the formatted distance on the left and "-" on the right.

The cause is that the two sides are chosen together, so I want to choose them separately. Each side has two candidates: distance or repetitions on the left, time or weight on the right. Four booleans say which fields hold something, and each side then takes its first available candidate, or the dash. The simpler idea of adding more branches to the present chain, one for each partial combination, would repeat the formatting calls several times over and still make it easy to miss a combination.

Choosing the sides with no link between them would break something that works, though. The present order lets a complete repetitions pair win over a distance that has no time. With distance "5000", no time, nbReps "10" and weight "60", today's row shows the repetitions and the weight. A plain per-side fallback would put the distance on the left beside the weight. So I keep one shared decision, repsAndWeight, which is true when the repetitions pair is complete and the distance pair is not. When it is true, both sides skip their distance or time candidate, and that row stays as it is now.

When all four fields are filled, repsAndWeight is false because distance and time are both present, so those two still come first. When only distance and time are filled, the same two formatting calls run with the same arguments. Complete rows therefore keep their current text, which matters because they are probably the great majority.

When neither pair is complete, a row can now combine values from different pairs, for instance repetitions on the left and a time on the right. I think that is right: both values belong to the same performance, and they occupy the sides they would use anyway. Distance with repetitions and nothing else still has two candidates for the left side, and distance wins there, in line with the existing priority. The repetitions stay hidden in that case, since the row has only one place for them.

Body weight needs a limit. If the flag alone counted as a weight, a performance with no other field would show a dash next to the abbreviation, which says nothing useful. I let the flag stand in for a weight only when there are repetitions, so a flagged but otherwise empty performance keeps its two dashes. The weight formatting must also cope with an empty weight now, which it never had to before. I test for emptiness ahead of HelpUtils.toFloat, so the conversion is not asked to read an empty value and the body-weight path is reached directly. An empty weight without the flag never gets that far, because hasWeight is false.

One thing still has to be checked: whether the model fills unused fields with "0" instead of leaving them empty. If it does, a lone time of "0" would now appear as a formatted zero where a dash stood before. The present code already treats any non-empty text as a value, so I follow that rule and add no special meaning for zero.

A test should bind performances and read the two text views. It should pin each single field on its own, body-weight repetitions with an empty weight and with "0", the flag with nothing else, the incomplete distance beside complete repetitions, and all four fields together. Binding a full performance and then an empty one to the same holder should end in two dashes, since both sides are still written every time. The comments that describe the old all-or-nothing rule need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of record performances, each row giving a date and a pair of values on the left and
- * right. onBindDataItemViewHolder picks the pair from whichever fields the performance has:
- * distance with time, else repetitions with weight, else dashes. The fromExerciseForm flag chosen
+ * right. onBindDataItemViewHolder shows distance with time, else repetitions with weight, where
+ * body weight counts as a weight. When neither pair is complete, each side shows the value it has,
+ * or a dash when it has none. The fromExerciseForm flag chosen
  * at construction goes through createAdapter to every holder, where it selects the unselected
  * background colour. Subclasses can override getLayout and createAdapter to change the row layout
  * or the holder.
@@ -76,18 +77,33 @@
         // right
         final String left , right;
 
-        // Distance and time take priority when all four fields are filled. Both must be non-empty,
-        // so a distance without a time falls through to the repetitions case.
-        if( !TextUtils.isEmpty( perf.distance ) && !TextUtils.isEmpty( perf.time ) ) {
+        final boolean hasDistance = !TextUtils.isEmpty( perf.distance );
+        final boolean hasTime = !TextUtils.isEmpty( perf.time );
+        final boolean hasReps = !TextUtils.isEmpty( perf.nbReps );
+        // Body weight stands in for an empty weight, but only next to repetitions.
+        final boolean hasWeight = !TextUtils.isEmpty( perf.weight ) || ( hasReps && perf.isBodyWeight );
+
+        // Distance and time take priority when both pairs are complete, but complete repetitions
+        // and weight go before a distance or a time alone. When neither pair is complete, each
+        // side falls back on its own to the value it has.
+        final boolean repsAndWeight = hasReps && hasWeight && !( hasDistance && hasTime );
+
+        if( hasDistance && !repsAndWeight ) {
             // distance
             left = DistanceUnits.toString( perf.distance , perf.isMeters , true );
+        } else if( hasReps ) {
+            // repetitions
+            left = perf.nbReps + " " + getContext().getResources().getQuantityString( R.plurals.nb_reps , HelpUtils.toInt( perf.nbReps ));
+        } else {
+            left = "-";
+        }
+
+        if( hasTime && !repsAndWeight ) {
             // time
             right = TimeUnits.secondsToHHMMSS( HelpUtils.toLong( perf.time ) );
-        } else if( !TextUtils.isEmpty( perf.nbReps ) && !TextUtils.isEmpty( perf.weight ) ) {
-            //  left
-            left = perf.nbReps + " " + getContext().getResources().getQuantityString( R.plurals.nb_reps , HelpUtils.toInt( perf.nbReps ));
-            //  right
-            if (HelpUtils.toFloat( perf.weight ) > 0) {
+        } else if( hasWeight ) {
+            // weight, which can be empty for body weight
+            if (!TextUtils.isEmpty( perf.weight ) && HelpUtils.toFloat( perf.weight ) > 0) {
                 // Any weight that toFloat reads as positive is formatted.
                 right = WeightUnits.toString( perf.weight , true , true);
             } else if( !perf.isBodyWeight ) {
@@ -95,19 +111,16 @@
                 // formatted unless the performance is body weight.
                 right = WeightUnits.toString( perf.weight , true , true );
             } else {
-                // For example, weight "0" with isBodyWeight true shows the body-weight
-                // abbreviation instead of a weight.
+                // For example, an empty weight or weight "0" with isBodyWeight true shows the
+                // body-weight abbreviation instead of a weight.
                 right = getContext().getString( R.string.bodyweight_without_weight_abbr );
             }
         } else {
-            //  left
-            left = "-";
-            //  right
             right = "-";
         }
 
         // Both values are written on every bind, so a recycled row never keeps the previous
-        // performance's text; when neither pair is complete, both sides are "-".
+        // performance's text; a side without any value to show is "-".
         holder.mLeftValueTextView.setText( left );
         holder.mRightValueTextView.setText( right );
     }
